The profile lookups only run from element to chips. Code that starts from a chip or a selection, and wants to know which elements annotate each chip, which elements the selection touches, or which selected chips carry no annotation in the profile, has to walk the element-to-chip map itself. Please let the provider answer these questions directly: elements per chip for a platform, for a selection, and for a chip map the caller already holds, plus the touched elements and the unannotated chips of a selection. Existing lookups and the existing implementation must keep working unchanged.

The provider is organised around the profile element. getChipsByElement returns a Map<Y, Set<Chip>> for a platform, and getSelectedChipsByElement returns the same shape for a ChipSelection. That suits a view that lists elements and shows the chips behind each one. It does not suit a question that begins with a chip, because the chip only ever appears inside the value sets.

Three questions fall out of that gap. Which elements annotate a given chip? Which elements have at least one chip in the current selection? Which selected chips have no element in this profile at all? All the data for the answers is already reachable through getSelectedChips, getChipsByElement and getSelectedChipsByElement, but each caller has to write its own loop to combine them. Such loops are easy to get subtly wrong, for instance by counting an element whose chip set is empty.

I want the answers on the provider itself, since turning a profile and a platform or selection into elements and chips is its job. A separate utility class would work too, but the lookups would then sit in two places and the results would fall outside the @Cached scheme that the neighbouring methods follow.

The interface already has an implementation, and other code calls it, so plain abstract methods would break that class until it gained matching bodies. Default methods avoid this: the bodies only call lookups the interface already declares, so an implementation inherits them as it stands. The price is that the module has to compile at language level 8 or later, which I still have to check in the build setup.

The central piece is the inversion of a chip map. I make it an overload of getElementsByChip that takes the Map<Y, Set<Chip>> directly, with the platform and selection forms fetching their map and delegating to it. The loop then exists once. It is also useful in its own right: the factor and property node data factories fetch a chipsByElement map for their own purposes, and code in that position can invert what it holds without a second lookup.

For the result I choose Map<Chip, Set<Y>>, the mirror image of the input. A List<Y> per chip would also work, because each element is a key once and cannot repeat, but it would suggest a meaningful order. The source map makes no promise about order, so a set is more honest. I use LinkedHashMap and LinkedHashSet so the outcome at least follows the iteration order of the map that goes in and does not shuffle it further.

Take a platform map where element A has chips c1 and c2, element B has c2, and element C has an empty set. Today getChipsByElement hands back exactly that, and finding the elements of c2 means visiting all three entries. With the new lookup, getElementsByChip for the platform gives c1 mapped to {A} and c2 mapped to {A, B}. C does not appear, since no chip leads to it.

Now take a selection of c2 and c3, where c3 has no element in the profile. The selection-restricted map has A with {c2} and B with {c2}, and perhaps C with an empty set. Inverting it gives c2 mapped to {A, B}. getSelectedElements gives A and B, and getUnannotatedSelectedChips gives {c3}. Under the present interface none of these three can be asked for; the nearest thing is the map plus the set of selected chips, to be combined by hand.

The empty set matters for getSelectedElements. I don't want to rely on whether the restricted map drops elements with no selected chips or keeps them with an empty set, so the method checks each value with isEmpty before adding the key. Both representations then give the same answer. It returns a List<Y>, like getRootElements and the other element lookups, and its documentation says the order is the chip map's and that nothing is sorted.

For the unannotated chips the starting set has to be the right one. There is a getSelectedChips overload that takes a Profile as well as a ChipSelection, and I start from that, because it gives the chips that count as selected for this particular profile. Starting from the selection alone could report chips that the profile does not consider. The restricted chip map is probably built from the same set, and if it ever held a chip outside it, removeAll would simply ignore that chip.

None of these methods may alter what they read. The maps and sets come from cached lookups, so they are probably shared between callers, and calling removeAll on the returned set directly would damage later answers. getUnannotatedSelectedChips therefore copies the selected chips into a fresh LinkedHashSet first, and the inversion and the element list are likewise built in new collections. A chip with no element is absent from the inverted map, and the documentation has to say so, because a caller calling get for such a chip receives null.

I don't add a platform form of the unannotated chips. It would need every chip on the platform, and getChipsByElement only reaches chips that have an element, so it cannot supply the difference. Offering a version that always came back empty would be worse than leaving it out.

On caching, the new lookups follow the convention around them. The platform form of getElementsByChip names no event types; the selection-keyed ones name the same four and mark the ChipSelection with @InvalidationEventValue, since their answers go stale exactly when the restricted map does. The form that takes a map stays uncached, as its result depends only on an argument the caller supplies. One thing to confirm is that the caching layer picks up the annotations on default methods; it probably reads them from the interface method, as it must for the others. If it did not, the results would still be right, merely recomputed. The opening comment says only one method goes without @Cached, which stops being true, so it has to be reworded.

A test should use a small stub of the provider that returns fixed maps and sets. It should pin the A, B, C example: the inverted map for the platform, the inverted map for the selection, the absence of C from both the inversion and the selected elements, and c3 as the only unannotated chip. It should also check that the stub's own set and map are unchanged after the calls, that an empty chip map inverts to an empty map, and that a selection whose chips are all annotated gives an empty set of unannotated ones.

@@ -1,9 +1,11 @@
 /*
  * Declares the lookups that turn a Profile plus either a Platform or a ChipSelection into profile
- * elements, element-to-chip maps, sorted list and tree views, and per-element chip counts. Most
- * lookups come in a platform form and a selection form, and the selection form narrows the
- * platform result to the selection's chips. Every method except the getTreeView that takes a map
- * and roots carries @Cached. The selection-keyed ones name four selection event types, and the
+ * elements, element-to-chip maps, sorted list and tree views, and per-element chip counts. It also
+ * answers from the chip side: elements per chip, elements touched by a selection, and selected
+ * chips without any element. Most lookups come in a platform form and a selection form, and the
+ * selection form narrows the platform result to the selection's chips. Every method carries
+ * @Cached except the two that take a ready-made chip map, one getTreeView and one
+ * getElementsByChip. The selection-keyed ones name four selection event types, and the
  * platform-keyed ones name none.
  */
 package client.model.profile.cache;
@@ -20,6 +22,9 @@
 import domain.experiment.Chip;
 import domain.organism.Platform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +32,9 @@
 /**
  * Parameterises DataProvider with this interface itself, which is the type the implementation's
  * setHandler accepts.
+ * <p>
+ * The lookups that start from chips are default methods. They only combine the other lookups, so an
+ * implementation does not have to supply them, and they never modify the collections they read.
  */
 public interface AbsoluteProfileDataProvider extends DataProvider <AbsoluteProfileDataProvider> {
 
@@ -45,6 +53,28 @@
     <Y extends ProfileElement&Node<Y>> List<Y> getRootElements(Profile profile, Platform platform);
 
     /**
+     * Get the elements that have at least one selected chip. The order is that of the
+     * selection-restricted chip map; nothing is sorted here.
+     */
+    @Cached(invalidationEventTypes={
+            SelectionEventType.SELECTION_DELETED,
+            SelectionEventType.SELECTION_ELEMENTS_CHANGED,
+            SelectionEventType.CUR_ELEMENTS_CHANGED,
+            SelectionEventType.CUR_ACTIVE_STATE_CHANGED})
+    default <Y extends ProfileElement> List<Y> getSelectedElements(
+            Profile profile,
+            @InvalidationEventValue ChipSelection chipSelection) {
+        Map<Y, Set<Chip>> chipsByElement = getSelectedChipsByElement(profile, chipSelection);
+        List<Y> selectedElements = new ArrayList<Y>();
+        for (Map.Entry<Y, Set<Chip>> entry : chipsByElement.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                selectedElements.add(entry.getKey());
+            }
+        }
+        return selectedElements;
+    }
+
+    /**
      * Implemented with getChips(true); getAllSelectedChips below differs only in using
      * getChipsAll(true).
      */
@@ -77,6 +107,27 @@
     Set<Chip> getSelectedChips(Profile profile, @InvalidationEventValue ChipSelection chipSelection);
 
     /**
+     * Get the selected Chips, relative to Profile, that no element of the profile is annotated
+     * with. The set is empty when every selected chip has an element.
+     */
+    @Cached(invalidationEventTypes={
+            SelectionEventType.SELECTION_DELETED,
+            SelectionEventType.SELECTION_ELEMENTS_CHANGED,
+            SelectionEventType.CUR_ELEMENTS_CHANGED,
+            SelectionEventType.CUR_ACTIVE_STATE_CHANGED})
+    default Set<Chip> getUnannotatedSelectedChips(
+            Profile profile,
+            @InvalidationEventValue ChipSelection chipSelection) {
+        // copy, because the selected chips may be a cached set
+        Set<Chip> unannotatedChips = new LinkedHashSet<Chip>(getSelectedChips(profile, chipSelection));
+        Map<ProfileElement, Set<Chip>> chipsByElement = getSelectedChipsByElement(profile, chipSelection);
+        for (Set<Chip> annotatedChips : chipsByElement.values()) {
+            unannotatedChips.removeAll(annotatedChips);
+        }
+        return unannotatedChips;
+    }
+
+    /**
      * Unfiltered element-to-chips map for every element the profile has on the platform; the
      * selection variants narrow this map rather than rebuild it.
      */
@@ -84,6 +135,16 @@
     <Y extends ProfileElement> Map<Y, Set<Chip>> getChipsByElement(Profile profile, Platform platform);
 
     /**
+     * Inverse of getChipsByElement: the elements of the profile for each chip on the platform.
+     * Chips without any element are not in the map.
+     */
+    @Cached(invalidationEventTypes={})
+    default <Y extends ProfileElement> Map<Chip, Set<Y>> getElementsByChip(Profile profile, Platform platform) {
+        Map<Y, Set<Chip>> chipsByElement = getChipsByElement(profile, platform);
+        return getElementsByChip(chipsByElement);
+    }
+
+    /**
      * Based on the elements annotated for a given Profile, returns the chips for those elements,
      * restricted to the selected chips.
      */
@@ -95,6 +156,42 @@
     <Y extends ProfileElement> Map<Y, Set<Chip>> getSelectedChipsByElement(
             Profile profile,
             @InvalidationEventValue ChipSelection chipSelection);
+
+    /**
+     * Inverse of getSelectedChipsByElement: the elements of the profile for each selected chip.
+     * Selected chips without any element are not in the map; getUnannotatedSelectedChips has them.
+     */
+    @Cached(invalidationEventTypes={
+            SelectionEventType.SELECTION_DELETED,
+            SelectionEventType.SELECTION_ELEMENTS_CHANGED,
+            SelectionEventType.CUR_ELEMENTS_CHANGED,
+            SelectionEventType.CUR_ACTIVE_STATE_CHANGED})
+    default <Y extends ProfileElement> Map<Chip, Set<Y>> getElementsByChip(
+            Profile profile,
+            @InvalidationEventValue ChipSelection chipSelection) {
+        Map<Y, Set<Chip>> chipsByElement = getSelectedChipsByElement(profile, chipSelection);
+        return getElementsByChip(chipsByElement);
+    }
+
+    /**
+     * getElementsByChip() with neither Platform nor ChipSelection as arguments is used when the
+     * chips by element are already available. Elements with an empty chip set do not appear in the
+     * result.
+     */
+    default <Y extends ProfileElement> Map<Chip, Set<Y>> getElementsByChip(Map<Y, Set<Chip>> chipsByElement) {
+        Map<Chip, Set<Y>> elementsByChip = new LinkedHashMap<Chip, Set<Y>>();
+        for (Map.Entry<Y, Set<Chip>> entry : chipsByElement.entrySet()) {
+            for (Chip chip : entry.getValue()) {
+                Set<Y> elements = elementsByChip.get(chip);
+                if (elements == null) {
+                    elements = new LinkedHashSet<Y>();
+                    elementsByChip.put(chip, elements);
+                }
+                elements.add(entry.getKey());
+            }
+        }
+        return elementsByChip;
+    }
 
     /**
      * List view over all profile elements of the selection's platform, backed by the
